The statistics list shows how many resumes each job has received, but the number is a dead end: a screen using the adapter has no way to react when someone taps it. Let a screen optionally be told when a row's resume count is tapped, and which statistics entry that row shows. Screens that do not ask for this should keep today's rows and tap behaviour.

The adapter writes info.getAcount() into the resume view and stops there. No click handling is attached to that view, and the constructor takes only an Activity, so a screen cannot register interest in the number. The screen that uses this adapter constructs it with itself and feeds it through replaceItems; both calls have to keep working as they are, which is why I want an optional setter and not a new constructor argument.

The callback should hand over the EnterpriseRecruitmentStatisticsInfo itself, not a position. The binding code already holds that object, and replaceItems refills the same list in place. A position remembered at binding time could point at a different job if the list is refilled before the rows are redrawn, whereas the captured entry always matches the text the user is looking at. A row-level click listener on the list would be the alternative, but it reports the row and cannot distinguish the resume number from the job name or the other counts.

Recycling is the part that needs care. The click handler has to be set on every getView call, next to the text, or a reused row would report the job it showed earlier. The case without a listener matters too: if a screen clears its listener, a recycled view must lose its old handler. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the handler must be followed by setClickable(false); otherwise the resume view would swallow taps meant for the row. The resume view is probably not marked clickable in the layout, so for existing screens that call should change nothing, but the layout is worth a quick check.

Take an entry whose getCjob is "Driver" and whose getAcount is "3". Today the row shows 3, and tapping it triggers nothing in the adapter. With a listener set, the row still shows 3, and the tap calls the listener once with that same entry. If the row is then recycled for an entry with job "Cook" and count "0", the tap delivers the Cook entry; a zero count is still reported, since the screen can decide whether an empty result deserves opening. With no listener, both rows behave as plain text and taps fall through to the list row.

Setting or clearing the listener affects rows as they are bound, so a screen that does it after rows are on display needs notifyDataSetChanged, just as it does for new data; the setter's comment should say so. Tests should pin down three things: the entry delivered after a convertView is reused for another position, the resume view being non-clickable when no listener was ever set, and the same being true after a listener is cleared and the row is bound again.

@@ -27,10 +27,26 @@
      * across replaceItems calls.
      */
     public List<EnterpriseRecruitmentStatisticsInfo> items;
+    private OnResumeClickListener resumeClickListener = null;
+
+    /**
+     * Told when the resume count of a row is tapped, with the entry that row shows.
+     */
+    public interface OnResumeClickListener {
+        void onResumeClick(EnterpriseRecruitmentStatisticsInfo info);
+    }
 
     public RecruitmentStatisticsAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         items = new ArrayList<EnterpriseRecruitmentStatisticsInfo>();
+    }
+
+    /**
+     * Optional; null turns the taps off again. Takes effect as rows are bound, so call
+     * notifyDataSetChanged if rows are already on display.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        resumeClickListener = listener;
     }
 
     /**
@@ -100,8 +116,29 @@
         holder.getPageviewTv().setText(info.getLcount());
         holder.getResumeTv().setText(info.getAcount());
         holder.getNoticeTv().setText(info.getNcount());
+        bindResumeClick(holder.getResumeTv(), info, resumeClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, so a recycled row never reports the entry it showed before.
+     */
+    private void bindResumeClick(TextView resumeTv, final EnterpriseRecruitmentStatisticsInfo info,
+                                 final OnResumeClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            resumeTv.setOnClickListener(null);
+            resumeTv.setClickable(false);
+            return;
+        }
+        resumeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onResumeClick(info);
+            }
+        });
     }
 
     public class RecruitmentStatisticsHolder {
